When the rating record arrives without its text, getRatingText has nothing useful to give, even though the rating value and the count may both be there. Every screen that wants one line of rating text then has to put those numbers together itself, with its own rounding and separators. We want the model to offer one short, locale-aware rating line: the supplied text when it has content, otherwise something like "4.5 (1,234)", and nothing when there is no usable rating. The existing getters must keep returning exactly what they return today.

The model hands out the text, the value and the count as three independent reads. getRatingText is a plain string lookup under one key, getRatingValue is a boxed Float lookup, and getRatingCount is an optional int lookup giving a boxed Integer. None of them knows about the others, so an absent text stays absent even when the two numbers that could replace it sit in the same record. I take an absent field to come back as null, which the boxed return types suggest, and I also allow for a text that is present but empty or only whitespace.

The need is therefore a fallback that joins these three fields, and this class is the natural place for it because it already reads all of them. I add getRatingSummary, which takes a Locale. It returns the supplied text untouched when the text has any non-whitespace content. Otherwise it formats the value, and puts the count after it in brackets if there is a count worth showing.

The tempting shortcut is to put the fallback inside getRatingText itself. I decide against that. That getter is the faithful reading of one field, and anyone who checks it for absence would suddenly see a string that nobody sent. It also takes no locale, so it would have to lean on the process default. A separate method keeps the raw field honest and lets the caller state which language the line is for.

Take a record with no text, a value of 4.35 and a count of 1234. Today getRatingText gives null, getRatingValue gives 4.35 and getRatingCount gives 1234, and the caller has to do the rest. With the new method and Locale.US the same record gives "4.4 (1,234)", and with Locale.GERMANY it gives "4,4 (1.234)". If the record carries the text "Highly rated", the summary is "Highly rated" whatever the numbers say.

The rounding in that example deserves care. The value is a float, and 4.35f widened to double is slightly below 4.35, so handing it straight to a NumberFormat would print 4.3 even with half-up rounding. I go through the float's own decimal string into a BigDecimal, so the formatter rounds the number a person would read. I also set RoundingMode.HALF_UP explicitly, because the default of NumberFormat is half-even and would turn 4.25 into 4.2. One fraction digit is fixed as both minimum and maximum, so a value of 4 reads "4.0" and ratings line up with each other.

The BigDecimal route has one trap: its string constructor throws on "NaN" and "Infinity". The value helper therefore turns those away before it formats anything, together with a missing value and anything at or below zero. I treat zero as "not rated yet" rather than as a terrible score. That is an inference about the data, but printing "0.0" beside a business would be the worse mistake if I am wrong.

The count is treated more gently. If it is missing, zero or negative, the summary is just the value, for instance "4.5", since the value still means something alone. The reverse does not hold: a count without a value says how many people rated but not what they said, so in that case the method returns null instead of a bare "(1,234)". Callers get one clear signal that there is nothing to show and can hide the row.

Reach is worth being plain about. MoreInfoMetadata and ReelDict both return this model as AdsRatingInfoIntf, and the new method lives on the class only, so code that holds the interface does not see it until the interface gains it too. I keep that out of this step, because other implementers of the interface would probably have to follow. Those two callers compile as before and receive the same object with the same getters.

Little else has to move. The two formatting helpers sit next to the getters they read from and stay private, so the rounding and grouping rules are not a second public surface. The imports grow by BigDecimal, RoundingMode, NumberFormat and Locale, all from the standard library, and the class comment gains a sentence about the composed line. The keys inside the three getters stay as they are. The display format may have a say in whether a screen shows a number at all. I leave that decision to the screen, and it still has to be checked wherever the summary is first used.

A test should pin the order of preference first: text with content wins, while an empty or blank text falls through to the numbers. Then it should cover 4.35 and 4.25 in Locale.US, giving "4.4" and "4.3" when there is no count, and one locale with a comma as the decimal mark. A count of zero should leave only the value, and a missing, zero or NaN value should give null even with a large count. Last, getRatingText should still report the missing text as missing after the summary has been asked for.

@@ -4,7 +4,8 @@
  * format through RatingDisplayFormatReader and the list through RatingListReader, and
  * toAdsRatingInfo gathers all six into a plain AdsRatingInfo value. This is the class that
  * ImmutablePandoAdsBizBadgeInfo materializes for its nested rating info. Generic field lookup and
- * updater building, whole or filtered, are delegated to RatingTreeUpdaters.
+ * updater building, whole or filtered, are delegated to RatingTreeUpdaters. getRatingSummary
+ * composes a one-line rating from the value and the count when the text is missing.
  */
 package com.dalnera.sponsored.signals.model;
 
@@ -29,7 +30,11 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.AdsRatingAndReviewDisplayFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ImmutablePandoAdsRatingInfo extends TreeModelBase2 implements AdsRatingInfoIntf {
@@ -39,6 +44,9 @@
      */
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorFactory(15);
 
+    /** Digits after the decimal mark in a composed rating summary. */
+    private static final int SUMMARY_FRACTION_DIGITS = 1;
+
     public ImmutablePandoAdsRatingInfo() {
         super(0);
     }
@@ -84,6 +92,25 @@
         return getStringByHashCode(1615269514);
     }
 
+    /**
+     * One-line rating in the given locale: the supplied rating text when it has content, otherwise
+     * the value followed by the count in brackets, such as "4.5 (1,234)". Null when there is
+     * neither a text nor a usable value.
+     */
+    public final String getRatingSummary(Locale locale) {
+        String text = getRatingText();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String value = formatRatingValue(locale);
+        if (value == null) {
+            // A count says nothing without the value it belongs to.
+            return null;
+        }
+        String count = formatRatingCount(locale);
+        return count == null ? value : value + " (" + count + ")";
+    }
+
     @Override
     public final Boolean getOptionalBoolean(int i) {
         return FieldAccessors.readBoolean(this, i);
@@ -144,6 +171,21 @@
         return getFloatByHashCode(-316741264);
     }
 
+    private String formatRatingValue(Locale locale) {
+        Float value = getRatingValue();
+        // Zero and below count as not rated; BigDecimal cannot hold NaN or infinity.
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0f) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(SUMMARY_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(SUMMARY_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // Going through the float's decimal string keeps 4.35 from widening to just below 4.35
+        // and rounding down.
+        return format.format(new BigDecimal(value.toString()));
+    }
+
     @Override
     public final boolean getRequiredBoolean(int i) {
         return FieldAccessors.readBooleanPrimitive(this, i);
@@ -198,6 +240,15 @@
     public final Integer getRatingCount() {
         // The optional int lookup gives a boxed Integer for the count.
         return getOptionalIntValueByHashCode(-807286424);
+    }
+
+    private String formatRatingCount(Locale locale) {
+        Integer count = getRatingCount();
+        // Without a positive count the summary shows the value alone.
+        if (count == null || count <= 0) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(count.longValue());
     }
 
     @Override
